The watch rule tests state that an IMEI of 14 to 16 digits goes to binding, but of the accepted lengths only 14 is ever tried. A screen that wrongly turned away 15 or 16 digits would still pass. Please cover both of those lengths. The refusal checks should also judge each attempt separately: a wrong IMEI or contact that is silently ignored should fail at that input and name it, and a refused contact must leave its screen open. Every input that is checked today should stay checked.

The name onlyAnImeiOf14To16DigitsGoesToBinding promises a range, but the test only proves part of it. It refuses 13 digits, 17 digits, 14 digits plus a letter, and an empty string, and it accepts 86200000000001, which has 14 digits. Nothing shows that 15 or 16 digits are accepted. If BindActivity allowed exactly 14 digits and nothing else, every assertion in the test would still hold, so the upper end of the range is only half pinned: 17 is refused, but 16 is never tried.

The refusal checks have a related weakness. The IMEI loop runs all of the wrong values first, and only then compares wrong.size with the number of new toasts. If one value is ignored without a toast, the failure reads as 4 expected and 3 found, with no hint which IMEI was at fault. In principle, one value giving two toasts could also hide another giving none.

The contact loop is weaker still, because it only reads the latest toast. Its last two triples, with the numbers 10812345678 and 1381234567, expect the same text, 手机号码格式错误. Suppose the screen silently ignores 1381234567. Under the present lines the toast from 10812345678 is still the latest one, so the comparison passes. Once each attempt has to show exactly one toast, that case gives a count of 0 where 1 is expected, and the message contains 1381234567.

The contact test also ends by waiting until add.isFinishing is true. That is meant to show that the valid number closes the screen, but it would be satisfied at once if an earlier refusal had already closed it. Checking after each refusal that add is not finishing removes that doubt and makes the final wait meaningful. It needs the assertFalse import next to the other two assertions.

For the accepted lengths, I use a separate test for each of 15 and 16 digits instead of extending the first test. A successful bind probably closes the screen or moves on from it, and the device record already holds an IMEI by then, so typing a second valid value into the same activity would test a different situation. With a fresh sign-in, 862000000000001 and 8620000000000001 each start from a record whose fimei is empty, and each test waits until the record holds exactly the digits that were typed. A form that accepted 16 digits but cut off the last one would therefore fail as well. Asserting the empty value before typing makes it clear that the attempt itself caused the change.

Three tests now need the same start, so the sign-in and the opening of the bind screen go into two small private functions. The sign-in function returns the device record, because that is all the tests use from the signed-in user. It looks the record up after Host.signIn has returned, as happens today. Granting the camera permission moves after that lookup but stays before the launch, and the launch is the step that probably depends on it. I leave the return type of the record inferred, since naming it would add an import for no gain.

Both refusal loops need the same count, so a helper takes the attempt as a lambda and returns the difference in ShadowToast.shownToastCount around it. Resetting the toast history before each attempt would also work, but measuring the difference keeps the technique the IMEI test already uses and leaves the shadow's state alone. Requiring one toast for each of the four wrong IMEIs implies the old total of four, so that check is not loosened, and the assertion message carries the input.

I do not compare the toast text for every wrong IMEI. Today only the text after the last value, the empty string, is asserted. The other three probably show the same text, but that would have to be checked in the screen first, so the text assertion stays after the loop where it is. The check that fimei is still empty after all refusals stays too, since a toast alone does not prove that no bind request went out.

One assumption remains. I expect the test server to store any IMEI the screen sends, as it does for the 14-digit value, so the two new tests should need no extra setup on the server side. I also assume that a contact refusal shows a single toast, which fits the way each triple expects one particular text. If either assumption is wrong, the failing assertion points straight at the input concerned.

@@ -9,6 +9,7 @@
 import com.branora.bfydapp.ui.xinyi.contacts.ContactAddActivity
 import com.branora.host.HostRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,17 +22,13 @@
 
     @Test
     fun onlyAnImeiOf14To16DigitsGoesToBinding() {
-        val u = Host.signIn(tag = "Q3")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val equipment = Host.server.accounts.equipment.getValue(u.feid)
-        val bind = Host.launch(BindActivity::class.java)
+        val equipment = signInForEquipment()
+        val bind = openBinding()
         // These are 13 digits, 17 digits, 14 digits plus a letter, and empty.
         val wrong = listOf("8620000000001", "86200000000000001", "86200000000001a", "")
-        val before = ShadowToast.shownToastCount()
-        for (imei in wrong) type(bind, imei)
-        // Counting the new toasts, not just reading the last one, proves that each wrong IMEI was
-        // refused.
-        assertEquals(wrong.size, ShadowToast.shownToastCount() - before)
+        // Counting the toasts of each attempt, not just reading the last one, proves that each wrong
+        // IMEI was refused.
+        for (imei in wrong) assertEquals("toasts for '$imei'", 1, toastsDuring { type(bind, imei) })
         assertEquals("请扫描设设备的二维码", ShadowToast.getTextOfLatestToast())
         // The server's device record still has no IMEI, so no bind request got through.
         assertEquals("", equipment.fimei)
@@ -39,6 +36,30 @@
         // Fourteen digits is the lowest length that should pass.
         type(bind, "86200000000001")
         assertTrue(Host.runUntil { equipment.fimei == "86200000000001" })
+    }
+
+    @Test
+    fun anImeiOf15DigitsGoesToBinding() = assertBinds("862000000000001")
+
+    // Sixteen digits is the highest length that should pass.
+    @Test
+    fun anImeiOf16DigitsGoesToBinding() = assertBinds("8620000000000001")
+
+    private fun assertBinds(imei: String) {
+        val equipment = signInForEquipment()
+        val bind = openBinding()
+        assertEquals("", equipment.fimei)
+        type(bind, imei)
+        assertTrue(Host.runUntil { equipment.fimei == imei })
+    }
+
+    /** Signs in and returns the server's device record of that user. */
+    private fun signInForEquipment() =
+        Host.signIn(tag = "Q3").let { Host.server.accounts.equipment.getValue(it.feid) }
+
+    private fun openBinding(): BindActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return Host.launch(BindActivity::class.java)
     }
 
     /**
@@ -62,8 +83,10 @@
                 Triple("张三", "10812345678", "手机号码格式错误"), Triple("张三", "1381234567", "手机号码格式错误"))) {
             name.setText(n)
             number.setText(tel)
-            Q3.right(add)
+            // The last two expect the same text, so only a new toast proves a new refusal.
+            assertEquals("toasts for '$n', '$tel'", 1, toastsDuring { Q3.right(add) })
             assertEquals(says, ShadowToast.getTextOfLatestToast())
+            assertFalse("closed after '$n', '$tel'", add.isFinishing)
         }
         name.setText("张三")
         // An 11-digit number starting with 12 is accepted.
@@ -73,4 +96,11 @@
         // Only the accepted number is stored, so none of the rejected attempts was saved.
         assertEquals(listOf("12812345678"), w.contacts.map { it["ftel"] })
     }
+
+    /** Returns how many toasts were shown while `action` ran. */
+    private fun toastsDuring(action: () -> Unit): Int {
+        val before = ShadowToast.shownToastCount()
+        action()
+        return ShadowToast.shownToastCount() - before
+    }
 }
